The select path of SqlQueryAction writes every column value as a JSON string. The number 5 and the text "5" look the same, a NULL looks like ordinary text, and a BLOB column cannot be returned at all. Whoever reads the result has to guess what the database really holds. Let a request opt in with a `values` header: `typed` should give JSON numbers, null, strings and Base64 text for BLOBs. `text`, the default, must keep today's output. For a select, any other setting should return a message, as an unknown type does.

The select branch runs the query, walks the cursor and builds the JSON by hand in a StringBuilder. Each value goes through `getStringOrDefault` and then through `JsonPrimitive(...).toString()`, which quotes and escapes it. Column names need that treatment. For values it is where the information gets lost, because by the time the text reaches the builder, the storage class that SQLite keeps for each value is gone.

Take a row with id=5 stored as INTEGER, name=A as TEXT and note as NULL. Today id comes out as `"id":"5"`, exactly as it would if the column held the text 5. The NULL in note comes out as a JSON string too, presumably the default handed to `getStringOrDefault`, so it cannot be told from a row whose text equals that default. BLOB is worse: Android's cursor refuses to convert a BLOB to a string and throws, so one BLOB column in a result makes the whole select fail.

I can't simply switch the output to typed values. Anything that consumes the result now probably parses strings, and a sudden `5` in place of `"5"` could break it. The behaviour therefore has to be opt-in. The action already takes its options from headers, and `type` already falls back to a default through `getStringValueOrDefault`, so a `values` header that defaults to `text` fits the existing pattern. Requests without the header follow the same `getStringOrDefault` path as before. DiagnosticHandler creates the action with `SqlQueryAction()`, and since the constructor doesn't change, that call stays valid.

One alternative is a new `type` such as a typed select, but `type` picks which kind of statement to run, and mixing output format into it would blur that. Another is building a Gson `JsonObject` per row. A `JsonObject` keeps one entry per name, though, so a join returning two columns called id would silently lose one of them, while the present loop writes both. Keeping the StringBuilder and changing only how a single value is rendered avoids that difference between the two modes.

For the typed mode I ask the cursor for `getType` on each column of each row. It has to be per row because SQLite types belong to values, not to columns: the same column can hold an INTEGER in one row and NULL in the next. NULL becomes a bare `null`, INTEGER is read with `getLong`, REAL with `getDouble`, and TEXT still goes through `JsonPrimitive` for quoting and escaping. With `values` set to `typed`, the row above gives `{"id":5,"name":"A","note":null}`.

A BLOB has no natural JSON form, so I encode it as Base64 with `NO_WRAP`, which keeps line breaks out of the string. The bytes 01 02 become `"AQI="`. In the output this is an ordinary string, so a reader still needs to know that the column holds binary data. I considered wrapping it in a small object to mark it, but whoever writes the query normally knows the column, and a plain string is easier to consume. In text mode a BLOB keeps failing as it does now, since the default mode is meant to stay as it is.

Numbers have two edge cases. SQLite can hold an infinite REAL, and `Double.toString` would then write `Infinity`, which is not valid JSON, so infinite values are written as the quoted text instead. Finite doubles, including exponent forms such as `1.0E10`, are valid JSON numbers as they stand. The other case is a very large INTEGER: it is written exactly, but a reader that parses every JSON number as a double may round it. Such a reader can stay with `text`.

A misspelled setting should not quietly fall back to strings, because the caller would then misread the result. Inside the select branch, before the query runs, anything other than `text` or `typed` is logged and returned as a message in the same way as an unknown `type`. For example, `values` set to `Typed` returns `Unknown values: Typed in query: ...`, because the match is case-sensitive, just like `type`. The check sits in that branch because only select produces column values; insert, update and delete never read the header.

Tests should pin the default first: without the header, and with `text`, id=5 and name=A must still give `{"id":"5","name":"A"}`. For `typed`, I want one row covering NULL, INTEGER, REAL, TEXT with a quote in it, and BLOB, plus a column whose type differs between two rows. An infinite REAL should come out as a string, and an empty result should still be `[]`. Finally, an unknown setting should return the message for a select and have no effect on an insert.

@@ -2,12 +2,15 @@
  * Runs a raw SQL statement from the query header against the fs_database DBFlow database and
  * returns the outcome as a string. The type header, select by default, picks the path. select
  * returns rows as a JSON array of objects, insert returns the new row id, and update and delete
- * return the number of affected rows. A blank query or an unknown type returns a message instead
- * of throwing.
+ * return the number of affected rows. For select, the values header decides whether column values
+ * are all written as strings, which is the default, or keep their SQLite types. A blank query, an
+ * unknown type or an unknown values setting returns a message instead of throwing.
  */
 package app.actions
 
 import android.annotation.SuppressLint
+import android.database.Cursor
+import android.util.Base64
 import com.raizlabs.android.dbflow.config.FlowManager
 import app.headers.RabbitUtil
 import com.google.gson.JsonPrimitive
@@ -18,6 +21,8 @@
  * Needed headers:
  * - query       : QUERY       pass SQL query as String
  * - type        : TYPE        pass type of query as String, available types: select, insert, update, delete
+ * Optional headers:
+ * - values      : VALUES      pass how select writes column values as String, available: text (default), typed
  */
 class SqlQueryAction : RabbitAction<String> {
     companion object {
@@ -28,6 +33,30 @@
         private const val INSERT_TYPE = "insert"
         private const val UPDATE_TYPE = "update"
         private const val DELETE_TYPE = "delete"
+        private const val VALUES_HEADER = "values"
+        private const val TEXT_VALUES = "text"
+        private const val TYPED_VALUES = "typed"
+    }
+
+    /**
+     * Renders one column of the current row as JSON that keeps its SQLite type: NULL becomes null,
+     * INTEGER and REAL become numbers, TEXT becomes a string and BLOB becomes a Base64 string.
+     */
+    private fun typedValue(cursor: Cursor, index: Int): String {
+        return when (cursor.getType(index)) {
+            Cursor.FIELD_TYPE_NULL -> "null"
+            Cursor.FIELD_TYPE_INTEGER -> cursor.getLong(index).toString()
+            Cursor.FIELD_TYPE_FLOAT -> {
+                val number = cursor.getDouble(index)
+                // JSON has no literal for infinity, so it is written as a string.
+                if (number.isInfinite()) JsonPrimitive(number.toString()).toString() else number.toString()
+            }
+            Cursor.FIELD_TYPE_BLOB -> {
+                val encoded = Base64.encodeToString(cursor.getBlob(index), Base64.NO_WRAP)
+                JsonPrimitive(encoded).toString()
+            }
+            else -> JsonPrimitive(cursor.getString(index)).toString()
+        }
     }
 
     @SuppressLint("CheckResult")
@@ -45,6 +74,14 @@
         // type is matched case-sensitively, so "SELECT" falls into the else branch.
         return when {
             type.equals(SELECT_TYPE) -> {
+                // values is matched case-sensitively, like type.
+                val values = RabbitUtil.getStringValueOrDefault(mRabbitHeaders, VALUES_HEADER, TEXT_VALUES)
+                if (values != TEXT_VALUES && values != TYPED_VALUES) {
+                    val message = "Unknown values: $values in query: $query"
+                    LogFacade.info(TAG, message)
+                    return message
+                }
+
                 // use closes the cursor even if building the JSON throws.
                 db.rawQuery(query, null).use {
                     val json = StringBuilder().apply { append("[") }
@@ -56,13 +93,18 @@
                         json.append("{")
 
                         for (i in 0 until it.columnCount) {
-                            // JsonPrimitive.toString quotes and escapes each name and value, so
-                            // every value becomes a JSON string. For example, id=5 and name=A give
+                            // JsonPrimitive.toString quotes and escapes each name. With text values
+                            // it does the same to every value, so id=5 and name=A give
                             // {"id":"5","name":"A"}. The default "" is passed to
-                            // getStringOrDefault.
+                            // getStringOrDefault. Typed values give {"id":5,"name":"A"}.
+                            val value = if (values == TYPED_VALUES) {
+                                typedValue(it, i)
+                            } else {
+                                JsonPrimitive(it.getStringOrDefault(i, "")).toString()
+                            }
                             json.append(JsonPrimitive(it.getColumnName(i)).toString())
                                 .append(":")
-                                .append(JsonPrimitive(it.getStringOrDefault(i, "")).toString())
+                                .append(value)
 
                             if (i != it.columnCount - 1) {
                                 json.append(",")
